Endless Rest is meant to clean up when players leave, but that is only tested in one narrow way. The only leaving test checks that a linked Amiya disappears when the last player goes to the overworld. Nothing checks that moving around inside Endless Rest keeps the boss, that an Amiya with no altar link is left alone, or that going to Time Triumph also counts as leaving. The fog test proves the colour changes on arrival but not that it changes back. It also leaves the player inside Endless Rest for whichever test runs next.

The leaving side of Endless Rest is the least covered part of this test class. The header says the class tests "what happens on leaving", yet only one test touches it: theLastPlayerLeavingEndlessRestResetsTheAltarsSummons. That test puts the player in Endless Rest and spawns an Amiya linked to the altar at 0,80,-5. It then teleports the player to the overworld and asserts that the boss is removed straight away. It pins one positive case and nothing around it.

That single case leaves several ways for the reset to be wrong while the test still passes. A reset that fires on any teleport, even one inside Endless Rest, passes. So does one that removes every Amiya in the level, linked or not. A reset that only reacts when the destination is the overworld also passes, because the overworld is the only destination ever used. Each of these is a realistic mistake in a listener that watches players change level and then looks for bosses by their altar tag.

The fog test has a similar one-way gap. theSkyAndFogFollowTheClientsLevel first checks that in the overworld the posted red of 0.25 comes back unchanged. It then teleports the player into Endless Rest at 0.5, 80, 0.5, ticks once, and asserts the red is no longer 0.25. It never checks the return trip. A fog listener that switches on when the client enters Endless Rest but never switches off would pass. The test also ends with the player still inside Endless Rest. The header admits the tests share one player and one set of levels, so that leftover state affects whichever test runs next.

I want to keep everything inside this class. The wanted outcome is more cases that pin the leaving behaviour, plus a tidier way to set up linked bosses. Both existing Amiya tests build the boss the same way. They create it with ModEntityTypes.AMIYA.get().m_20615_, place it with m_6034_, write the "TheMassesTravelsAllOrNothingAltar" long from m_121878_ into the persistent data, and add it to the level with m_7967_. The new cases need the same steps three more times, one of them without the tag. A private static helper next to useKey and scrollIsHeld fits: it takes the level, the position and the altar, and a null altar skips the tag. The two existing tests switch to it with their positions and altars unchanged. The order stays the same too: position first, then tag, then adding to the level. That matters because the tag has to be present when the boss enters the level.

I considered repeating the four lines in each new test instead. That would give four copies of a magic tag name, and a typo in one copy would quietly turn a linked-boss test into an unlinked one. That is exactly the distinction the new tests are about. With the helper, the tag string lives in one place. I also considered a before/after-each hook that resets the player. I rejected it because the first test deliberately relies on being the first arrival. A hook could return the player to the overworld but could not undo that arrival. It would suggest an isolation the class does not really have, so explicit moves at the end of each test are more honest.

The first new case moves the player within Endless Rest. The player arrives at 0.5, 80, 0.5, the linked boss is spawned at 0.5, 80, 6.5, and then the player teleports to 10.5, 80, 10.5 in the same level. At that point m_213877_ must be false, because no player has left. The test then teleports the player to the overworld and asserts the boss is removed. Putting both assertions in one test shows that the same boss and the same link react only to the real departure. It also leaves the player in the overworld.

The second case uses an unlinked boss. The player enters Endless Rest and an Amiya without the altar tag is spawned away from the centre, at 40.5, 80, 40.5, so it cannot get in the way of the area around 0,80,0 that other tests use. After the player leaves for the overworld, the boss must still be present. Because nothing would tick it away, the test then discards it with m_146870_. I use discard rather than the m_6074_ kill from the altar test because a kill leaves a dying body behind until the level ticks. An empty Endless Rest may not tick its entities at all, so the dead boss could linger.

The third case leaves Endless Rest for Time Triumph, which the class already reaches through server.m_129880_ with TimeTriumphDimensionKeys.LEVEL. The test teleports the player there at 0.5, 80, 0.5 and asserts the linked boss is removed, then brings the player back to the overworld. Leaving means leaving for any level, and this pins that the reset does not depend on the overworld being the target.

The fog change is short. After the existing not-equals check inside Endless Rest, the player goes back to the overworld at 0.5, 65, 0.5, the server ticks once, and fogRed must return exactly 0.25F again. Today the last fog call in that test returns something other than 0.25. With the new lines, the final call returns 0.25F. That is the same value the first overworld check already expects, so there is no new constant to justify. The single tick is the same one the test already relies on for the client to follow the player.

Some edge cases shape the setup. None of the leaving tests tick the server while a live boss stands near the player, except where the existing tests already did so. A boss left alive for forty ticks next to the player could start a fight and make the results depend on combat. The removal assertions therefore run immediately after the teleport, as the existing leaving test does with "no ticks in between". The unlinked case and the moving-inside case check removal with no ticks at all.

Two comments have to be kept true. The file header currently says that "one moves the player back there at the end". After this change, the cooldown test, the fog test and all three new leaving tests end in the overworld, so the header must say several do. It should also name the boss-spawning helper as a shared step alongside useKey and scrollIsHeld. The comment in the altar test about the persistent tag linking the boss to 20,90,20 still holds, since the helper writes that same tag. I move the comment next to the helper call so it does not describe lines that are no longer there.

No assertion loosens. The existing leaving test keeps its immediate assertTrue on m_213877_, and the altar test keeps its fifteen ticks and its instance and charge checks. The fog test keeps both of its original fog checks and gains a third.

The program's other files are untouched. Everything added is private to this test class, and every game call it uses either already appears in the file in the same form or is a plain entity method.

@@ -1,10 +1,11 @@
 /*
  * Tests, on the integrated server and its client, how the Endless Odd Key moves a player into
- * Endless Rest, what the arrival popup does, and what happens on leaving. useKey and scrollIsHeld
- * are shared steps: the first gives the player the key, uses it and runs 40 ticks, and the second
- * checks whether the popup is still swallowing input. Every test uses the same TestGame player and
- * levels. For that reason some tests first move the player to the overworld so the key starts from
- * a known place, and one moves the player back there at the end.
+ * Endless Rest, what the arrival popup does, and what happens on leaving. useKey, scrollIsHeld and
+ * spawnAmiya are shared steps: the first gives the player the key, uses it and runs 40 ticks, the
+ * second checks whether the popup is still swallowing input, and the third puts an Amiya into a
+ * level, linked to an altar or not. Every test uses the same TestGame player and levels. For that
+ * reason some tests first move the player to the overworld so the key starts from a known place,
+ * and several move the player back there at the end.
  */
 package com.gallevia.themassestravels.dimension;
 
@@ -62,6 +63,21 @@
         return MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1.0D, false, false, false, 0.0D, 0.0D));
     }
 
+    /**
+     * Spawns Amiya at the given position. When an altar is given, the persistent tag links the
+     * boss to it through the packed long of the altar's position; a null altar leaves the boss
+     * unlinked, so it is no altar's summon.
+     */
+    private static AmiyaBossEntity spawnAmiya(ServerLevel level, double x, double y, double z, BlockPos altar) {
+        AmiyaBossEntity amiya = ModEntityTypes.AMIYA.get().m_20615_(level);
+        amiya.m_6034_(x, y, z);
+        if (altar != null) {
+            amiya.getPersistentData().m_128356_("TheMassesTravelsAllOrNothingAltar", altar.m_121878_());
+        }
+        level.m_7967_(amiya);
+        return amiya;
+    }
+
     @Test
     void theKeyBuildsTheRestingPlaceOnceAndTheFirstArrivalHoldsInputUntilAClick() {
         IntegratedServer server = TestGame.server();
@@ -148,6 +164,12 @@
         player.m_8999_(server.m_129880_(EndlessRestDimensionKeys.LEVEL), 0.5, 80, 0.5, 0, 0);
         server.tick();
         assertNotEquals(0.25F, fogRed());
+
+        // Leaving Endless Rest must switch the fog back: in the overworld the posted red comes back
+        // unchanged again. This also returns the player there so later tests do not start inside.
+        player.m_8999_(server.m_129783_(), 0.5, 65, 0.5, 0, 0);
+        server.tick();
+        assertEquals(0.25F, fogRed());
     }
 
     private static float fogRed() {
@@ -163,12 +185,9 @@
         IntegratedServer server = TestGame.server();
         ServerLevel endlessRest = server.m_129880_(EndlessRestDimensionKeys.LEVEL);
         BlockPos altar = new BlockPos(20, 90, 20);
-        AmiyaBossEntity amiya = ModEntityTypes.AMIYA.get().m_20615_(endlessRest);
-        amiya.m_6034_(20.5, 90, 26.5);
         // The persistent tag links this boss to the altar at 20,90,20 through the packed long of
         // that position; this link is what the altar is put back from when the boss dies.
-        amiya.getPersistentData().m_128356_("TheMassesTravelsAllOrNothingAltar", altar.m_121878_());
-        endlessRest.m_7967_(amiya);
+        AmiyaBossEntity amiya = spawnAmiya(endlessRest, 20.5, 90, 26.5, altar);
 
         // After the boss is killed, 15 ticks let the altar be put back; the block entity there
         // must be an AllOrNothingBlockEntity that is not charged.
@@ -184,14 +203,61 @@
         ServerPlayer player = TestGame.player();
         ServerLevel endlessRest = server.m_129880_(EndlessRestDimensionKeys.LEVEL);
         player.m_8999_(endlessRest, 0.5, 80, 0.5, 0, 0);
-        AmiyaBossEntity amiya = ModEntityTypes.AMIYA.get().m_20615_(endlessRest);
-        amiya.m_6034_(0.5, 80, 6.5);
-        amiya.getPersistentData().m_128356_("TheMassesTravelsAllOrNothingAltar", new BlockPos(0, 80, -5).m_121878_());
-        endlessRest.m_7967_(amiya);
+        AmiyaBossEntity amiya = spawnAmiya(endlessRest, 0.5, 80, 6.5, new BlockPos(0, 80, -5));
 
         // Moving the only player out leaves Endless Rest empty, and the linked boss must be
         // removed at once, with no ticks in between.
         player.m_8999_(server.m_129783_(), 0.5, 65, 0.5, 0, 0);
         assertTrue(amiya.m_213877_());
     }
+
+    @Test
+    void movingAroundInsideEndlessRestDoesNotCountAsLeaving() {
+        IntegratedServer server = TestGame.server();
+        ServerPlayer player = TestGame.player();
+        ServerLevel endlessRest = server.m_129880_(EndlessRestDimensionKeys.LEVEL);
+        player.m_8999_(endlessRest, 0.5, 80, 0.5, 0, 0);
+        AmiyaBossEntity amiya = spawnAmiya(endlessRest, 0.5, 80, 6.5, new BlockPos(0, 80, -5));
+
+        // A teleport within the same level keeps the player in Endless Rest, so the linked boss
+        // must stay.
+        player.m_8999_(endlessRest, 10.5, 80, 10.5, 0, 0);
+        assertFalse(amiya.m_213877_());
+
+        // Only the real departure removes it, and the player ends in the overworld for later tests.
+        player.m_8999_(server.m_129783_(), 0.5, 65, 0.5, 0, 0);
+        assertTrue(amiya.m_213877_());
+    }
+
+    @Test
+    void aBossWithNoAltarLinkIsLeftAloneWhenTheLastPlayerLeaves() {
+        IntegratedServer server = TestGame.server();
+        ServerPlayer player = TestGame.player();
+        ServerLevel endlessRest = server.m_129880_(EndlessRestDimensionKeys.LEVEL);
+        player.m_8999_(endlessRest, 0.5, 80, 0.5, 0, 0);
+        // Spawned away from the centre so it cannot get in the way of the resting place.
+        AmiyaBossEntity amiya = spawnAmiya(endlessRest, 40.5, 80, 40.5, null);
+
+        // Without the altar tag this boss is no altar's summon, so the reset must not touch it.
+        player.m_8999_(server.m_129783_(), 0.5, 65, 0.5, 0, 0);
+        assertFalse(amiya.m_213877_());
+
+        // Discarded directly so no boss is left waiting in Endless Rest for later tests.
+        amiya.m_146870_();
+    }
+
+    @Test
+    void leavingEndlessRestForTimeTriumphAlsoResetsTheAltarsSummons() {
+        IntegratedServer server = TestGame.server();
+        ServerPlayer player = TestGame.player();
+        ServerLevel endlessRest = server.m_129880_(EndlessRestDimensionKeys.LEVEL);
+        player.m_8999_(endlessRest, 0.5, 80, 0.5, 0, 0);
+        AmiyaBossEntity amiya = spawnAmiya(endlessRest, 0.5, 80, 6.5, new BlockPos(0, 80, -5));
+
+        // Leaving counts whatever the destination is, not only the overworld.
+        player.m_8999_(server.m_129880_(TimeTriumphDimensionKeys.LEVEL), 0.5, 80, 0.5, 0, 0);
+        assertTrue(amiya.m_213877_());
+        // Returns the player to the overworld so later tests start from a known place.
+        player.m_8999_(server.m_129783_(), 0.5, 65, 0.5, 0, 0);
+    }
 }
